The action resource's get() does two jobs at once. It dispatches the requested action, and it turns the resulting WMSResponse into an XML or JSON representation with the matching status. Several subclasses override get(), and they cannot reuse the content negotiation without also running the action dispatch. The negotiation step should be reusable on its own. Responses, status codes and log messages must not change.

Today get() resolves the action method by reflection and invokes it with the raw query string. In the same method it then handles the response. It picks the client's preferred media type from ConfigBase.supportedMediaTypes and builds either an XstreamRepresentation, before running ConfigBase.fixXStream on its XStream, or a JacksonRepresentation. It sets SUCCESS_OK, or CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE with a warning when no supported type matches. An IOException is caught, its message goes into the response, and the response is marked failed. All of this sits inline at the tail of get(). The only way a subclass can use it is to call super.get(), which also repeats the reflective dispatch. Subclasses that override get() outright probably repeat this block themselves.

I want to move the whole "if (response != null)" block, unchanged, into a protected instance method. It takes the WMSResponse and returns the Representation, or null. get() then just assigns its result to rep before returning. The method has to be an instance method rather than static. It calls setStatus and getRequest() and logs the uri field, so it needs the resource's own state. Passing all of that in as parameters would only be noise. I also considered folding the two SUCCESS_OK calls into one after the branches. I leave them where they are. The try block must keep exactly the calls that can throw IOException, so the catch clause stays valid, and reshuffling the branches adds risk for no real gain. The odd space indentation in the JSON branch gets normalised to tabs, because the code moves anyway.

Behaviour has to stay identical. The null check on response moves inside the new method, which returns null for a null response, as rep stayed null before. In get(), rep is still initialised to null and the CLIENT_ERROR_NOT_FOUND status set earlier is untouched. Since the method only ever changes the status in the same branches as before, a null response still leaves NOT_FOUND in place. The log texts are built from the same calls with the same numeric arguments, copied exactly.

As an example, take an action that returns a response to a client that prefers application/json. Today get() returns a JacksonRepresentation with status 200. After the change, the new method returns that same JacksonRepresentation and get() passes it back, still with 200. Now take a client whose preferred type resolves to no supported one. Today the status becomes 415, a warning is logged with the media type and the resource reference, and rep stays null. After the change, the same happens inside the new method, and get() returns null.

No other part of the class needs to change. The subclasses keep compiling because get() keeps its signature and result, and the overriders can adopt the helper later. A test should pin down the status and representation type for XML, JSON and an unsupported preference. It should also check that a null response leaves the status at NOT_FOUND with no representation.

@@ -82,6 +82,48 @@
 	{
 		ConfigBase.getUserthreadlocal().remove();
 	}
+
+	// builds the XML or JSON representation of a response according to the client's preferred media type
+	protected Representation buildRepresentation(WMSResponse response)
+	{
+		Representation rep = null;
+
+		if (response != null)
+		{
+			try
+			{
+				MediaType m = getRequest().getClientInfo().getPreferredMediaType(ConfigBase.supportedMediaTypes);
+
+				if (m == MediaType.APPLICATION_XML)
+				{	
+					XstreamRepresentation<WMSResponse> xr = new XstreamRepresentation<WMSResponse>(response);
+					ConfigBase.fixXStream(xr.getXstream());
+					rep = xr;
+					
+					setStatus(Status.SUCCESS_OK);
+				}
+				else if (m == MediaType.APPLICATION_JSON)
+				{
+					JacksonRepresentation<WMSResponse> jr = new JacksonRepresentation<WMSResponse>(response);
+					rep = jr;
+					setStatus(Status.SUCCESS_OK);
+				}
+				else
+				{
+					setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE);
+					ConfigBase.logWarn(Utils.replace("", 27 + 35)+String.valueOf(m)+Severity.endsWith(65 + 55, "")+getRequest().getResourceRef().toString());
+				}
+			} 
+			catch (IOException e)
+			{
+				response.setMessage(e.getMessage());
+				response.setSuccess(false);
+				ConfigBase.logWarn(Utils.replace("", 3 * 21)+uri, e);
+			}
+		}
+
+		return rep;
+	}
 		
 	public Representation get()
 	{
@@ -139,39 +181,7 @@
 			}
 		}
 
-		if (response != null)
-		{
-			try
-			{
-				MediaType m = getRequest().getClientInfo().getPreferredMediaType(ConfigBase.supportedMediaTypes);
-
-				if (m == MediaType.APPLICATION_XML)
-				{	
-					XstreamRepresentation<WMSResponse> xr = new XstreamRepresentation<WMSResponse>(response);
-					ConfigBase.fixXStream(xr.getXstream());
-					rep = xr;
-					
-					setStatus(Status.SUCCESS_OK);
-				}
-				else if (m == MediaType.APPLICATION_JSON)
-				{
-				  JacksonRepresentation<WMSResponse> jr = new JacksonRepresentation<WMSResponse>(response);
-                  rep = jr;
-				  setStatus(Status.SUCCESS_OK);
-				}
-				else
-				{
-					setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE);
-					ConfigBase.logWarn(Utils.replace("", 27 + 35)+String.valueOf(m)+Severity.endsWith(65 + 55, "")+getRequest().getResourceRef().toString());
-				}
-			} 
-			catch (IOException e)
-			{
-				response.setMessage(e.getMessage());
-				response.setSuccess(false);
-				ConfigBase.logWarn(Utils.replace("", 3 * 21)+uri, e);
-			}
-		}
+		rep = buildRepresentation(response);
 		
  		return rep;
 	}
